When the report issue result footer is bound against a layout that lacks both of its buttons, the error names only the cancel button. Whoever fixes the layout puts that one back, runs again and only then learns that the second is missing too. The failure should name every absent button at once. The message for a single absent button should stay as it is.

At present bind resolves R.id.cancel first and leaves the labelled block as soon as that lookup returns null. The lookup of R.id.dail_kefu sits after that exit, so it never runs when cancel is absent. The error text is built from the single id variable, which holds whichever lookup failed, so it can only ever carry one name. The comment above the message even states that it names cancel when both are absent. That is accurate, but it withholds half of what the person mending the layout needs.

I want both lookups done before either result is judged. If both are non-null, the method returns the binding with the same cast and the same arguments as now. Otherwise it collects the resource name of each null button and throws. A smaller option is to keep the labelled block and repeat the second lookup only on the failure path when id equals R.id.cancel. That works, but it looks up the same view in two places and makes the mutable id harder to follow. With two plain locals the block label and id have no purpose, so they go. For joining the names I prefer a StringBuilder to StringJoiner, because StringJoiner needs API level 24 on Android and I would have to check the minimum level the project supports.

Take a root with neither button. Today the message is the prefix "Missing required view with ID: " followed by the resource name of cancel, which ends in id/cancel, and nothing about dail_kefu. With the new lines the same prefix is followed by the cancel name, a comma and a space, and then the name ending in id/dail_kefu. Now take a root that has cancel but no dail_kefu. Both versions give the prefix and the dail_kefu name alone, because the separator is added only when something already stands in the builder. The exception type remains NullPointerException in all these cases.

One corner does shift. If cancel is absent and the view under dail_kefu is not a BaseButtonView, today's code reports the absent cancel, whereas the new code hits a ClassCastException when it assigns the second lookup. That layout is broken either way and the cast failure points at a real fault, so I accept it and do not weaken the local types to avoid it. The extra lookup on the failing path costs nothing that matters, since the method is about to throw.

Two comments become false and have to follow: the file header, which says bind stops at the first view it does not find, and the field comment saying dail_kefu is checked only after cancel is found. A test should bind four roots: one with both buttons, one without cancel, one without dail_kefu and one with neither. It should pin the full message in the three failing cases, including the order of the names and the absence of a stray separator when only one is missing.

@@ -1,8 +1,8 @@
 /*
  * Binds the selfdialog_reportissueresult_footer layout, a LinearLayout root with two button views.
  * Callers get an instance only from inflate or bind. inflate builds the views detached, attaches
- * them when asked, and then binds. bind resolves cancel before dail_kefu and stops at the first
- * view it does not find, so a returned binding never has a null button.
+ * them when asked, and then binds. bind looks up both cancel and dail_kefu and throws when either
+ * is absent, naming every absent view, so a returned binding never has a null button.
  */
 package com.gardenor.previewclass.databinding;
 
@@ -30,7 +30,7 @@
     public final BaseButtonView cancelButton;
 
     /**
-     * Resolved from R.id.dail_kefu, and checked only after cancel is found.
+     * Resolved from R.id.dail_kefu, which is looked up whether or not cancel is found.
      */
     @NonNull
     public final BaseButtonView kefuButton;
@@ -68,27 +68,26 @@
 
     @NonNull
     public static ReportIssueResultFooterBinding bind(@NonNull View rootView) {
-        // A missing view breaks out with its id set for the error below.
-        int id;
-        missingId: {
-            id = R.id.cancel;
-            BaseButtonView cancelButton = ViewBindings.findChildViewById(rootView, id);
-            if (cancelButton == null) {
-                break missingId;
-            }
-
-            id = R.id.dail_kefu;
-            BaseButtonView kefuButton = ViewBindings.findChildViewById(rootView, id);
-            if (kefuButton == null) {
-                break missingId;
-            }
-
+        // Both views are looked up before either is checked, so that the error below can name
+        // every absent one.
+        BaseButtonView cancelButton = ViewBindings.findChildViewById(rootView, R.id.cancel);
+        BaseButtonView kefuButton = ViewBindings.findChildViewById(rootView, R.id.dail_kefu);
+        if (cancelButton != null && kefuButton != null) {
             return new ReportIssueResultFooterBinding((LinearLayout) rootView, cancelButton,
                     kefuButton);
         }
-        // id still holds whichever lookup failed, so the message names that view; for example, it
-        // names cancel when both are absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        StringBuilder missingIds = new StringBuilder();
+        if (cancelButton == null) {
+            missingIds.append(rootView.getResources().getResourceName(R.id.cancel));
+        }
+        if (kefuButton == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(R.id.dail_kefu));
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
